The connection settings are usually read from configuration files, where stray spaces, tabs or line endings around a value are common. Today these values are stored exactly as given. An identifier like "system " then no longer matches the key that routing looks up, since lookups are case-sensitive. A connection type of " JNDI" is not recognised as JNDI. A URL, driver class or JNDI name with a trailing newline fails later with a confusing error. Surrounding whitespace should be ignored for these structural settings. Credentials must be kept exactly as supplied.

Every setter in this bean copies its argument into the field unchanged. For most fields that is harmless, but several of the string fields are used as keys or as names that another component resolves. The identifier is documented as the key of the registered pool and of routing, and lookups treat it case-sensitively. Because matching is that exact, invisible whitespace also counts. If a properties or XML file yields "system " or "system\n", the pool is probably registered under that padded key, and a lookup for "system" misses it.

The connection type has the same problem in a more direct form. isJndiConnectionType compares with "JNDI".equalsIgnoreCase(connectionType). That comparison tolerates case and null but not padding. With " JNDI" stored, the method returns false. The configuration then probably falls through to the pooled-driver path even though the user asked for a JNDI lookup. The driver class, the URL and the JNDI name are handed to class loading, to the driver manager and to a naming lookup. Each of those probably rejects a name with trailing whitespace with an error that says nothing about the real cause.

One option is to trim at every point of use, for example inside isJndiConnectionType. That fixes only one consumer, though. The identifier and URL are probably read in the pool factory and the router, and each of those would need its own trimming. Normalising once in the setters makes every getter return a clean value, and every reader benefits without knowing about it. The bean is the single point where configuration text enters, so that is where the fix belongs.

I limit this to identifier, connectionType, jndiName, driverClass and url. userName and userPassword stay as given on purpose. A password can legitimately begin or end with a space, and silently changing it would lock someone out. The same caution applies to user names on some databases. I also leave databaseType and lobProcessorClass alone for now. They are not the routing key and not part of the JNDI decision, and their consumers still have to be checked before changing what they receive.

The normalisation itself is a small private static helper next to setIdentifier. It returns null for null and value.trim() otherwise. Keeping null as null matters: isJndiConnectionType must still return false for a missing type, and callers that test the fields for null must behave as before. A value made only of whitespace becomes the empty string rather than null. I do not want to invent a meaning for "present but blank", and isJndiConnectionType returns false for it both before and after. The identifier field comment needs a note that surrounding whitespace is stripped. Otherwise the case-sensitivity remark suggests the key is stored byte for byte.

Two examples show the effect. With setConnectionType(" JNDI\t"), the present code stores " JNDI\t" and isJndiConnectionType returns false. With the new setter the stored value is "JNDI", getConnectionType returns "JNDI", and the check returns true. With setIdentifier("system "), getIdentifier now returns "system " and a lookup for "system" fails. Afterwards it returns "system" and the lookup succeeds. Clean values such as "DBCP", "system", or a URL without padding pass through unchanged. So code that already sets clean values sees exactly the same results from every getter.

Trimming uses String.trim, which removes leading and trailing characters up to and including the space character. That covers spaces, tabs, carriage returns and newlines, the usual debris from configuration files. Inner whitespace is untouched. A JNDI name such as "java:comp/env/jdbc/main" or a URL with query parameters keeps its content.

A test should set each of the five fields with padding and assert that the getters return the trimmed text. It should check that isJndiConnectionType is true for " jndi " and still false for null and for "   ". It should also confirm that a password with leading or trailing spaces comes back from getUserPassword exactly as it was set, so the exclusion of credentials is pinned down.

@@ -8,7 +8,8 @@
 public class DatabaseConnectionInfoImpl implements DatabaseConnectionInfo {
 
 	/**
-	 * Key of the registered pool and of routing. Lookups treat it case-sensitively.
+	 * Key of the registered pool and of routing. Lookups treat it case-sensitively, so the
+	 * setter strips surrounding whitespace that a configuration file may carry along.
 	 */
 	private String identifier;
 	private String databaseType;
@@ -38,7 +39,15 @@
 	}
 
 	public void setIdentifier(String identifier) {
-		this.identifier = identifier;
+		this.identifier = trimmed(identifier);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from a structural setting; null stays null.
+	 * Credentials are not passed through here, because spaces in them can be significant.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	public String getDatabaseType() {
@@ -54,7 +63,7 @@
 	}
 
 	public void setConnectionType(String connectionType) {
-		this.connectionType = connectionType;
+		this.connectionType = trimmed(connectionType);
 	}
 
 	public String getLobProcessorClass() {
@@ -78,7 +87,7 @@
 	}
 
 	public void setJndiName(String jndiName) {
-		this.jndiName = jndiName;
+		this.jndiName = trimmed(jndiName);
 	}
 
 	public String getDriverClass() {
@@ -86,7 +95,7 @@
 	}
 
 	public void setDriverClass(String driverClass) {
-		this.driverClass = driverClass;
+		this.driverClass = trimmed(driverClass);
 	}
 
 	public String getUrl() {
@@ -94,7 +103,7 @@
 	}
 
 	public void setUrl(String url) {
-		this.url = url;
+		this.url = trimmed(url);
 	}
 
 	public String getUserName() {
